The only way to reload pickup timeslots is `load`, which first puts the screen back into the loading state, replaces the slots with an error on any failure, resets the chosen date to the stored slot and logs another view event. We need a way to update slots that are already on screen without those effects. The slots should stay visible during the reload and survive a connection or unknown error, and the caller must be able to tell when that happened. Store closed, store not found and no slots must still show. The chosen day should hold while it has slots. `load` itself must behave as it does today.

`load` is written for opening the screen. It sets `uiState` to `TimeslotsLoading` before it asks the repository for anything, so a user who is already looking at slots loses them for the length of the request. Pickup slots go out of date while the screen is open, so repeating the request is a reasonable thing to want, and at present each repeat costs the user the whole list.

Three other effects of `load` suit a first opening but not an update in place. Any failure is mapped to an error state, so one dropped connection discards slots that were fine a moment ago. `selectedDate` is overwritten with the stored slot's `dateTime`, which drops a day the user has picked since. The `view_item` event is logged again, although the user has not opened the screen a second time.

I want a separate `refresh` function that shares its body with `load`. A parameter on `load` is the obvious alternative, but even with a default value it changes the compiled signature, which matters for any Java code that calls it. Copying the body into a second function would leave two versions of the mapping and the card title to keep in step. So `load` keeps its signature, sets the loading state and calls a private `loadSlots(keepSlots = false)`, while `refresh` decides what to pass for `keepSlots`.

`refresh` keeps the slots only when the current state is a `SlotsLoadedState`. From an error, unavailable or loading state there is nothing worth preserving, so it sets `TimeslotsLoading` and follows the same path as `load`, including the analytics event. That also makes it usable as a retry after an error, without the caller having to check the state first.

Failures need a distinction. A `WrappedError` carries one of three reasons, store not found, store closed or no slots, and each of them tells the user that the slots on screen no longer apply. Those still replace the loaded state. A `NetworkException`, or an error of any other type, says nothing about the slots, so they stay. I test for this with `throwable !is WrappedError`, which relies on `NetworkException` not being a kind of `WrappedError`; that is almost certainly so, given that the `when` over its reasons covers only the three store answers.

If the slots are kept silently, the caller cannot tell a failed reload from a successful one that found nothing new. `refresh` therefore returns a Boolean, and `false` means exactly that the reload failed and the old slots were left in place. When the store turns out to be closed it returns `true`, because the state already shows that outcome and a second message from the caller would be redundant. I prefer this to a new state type, because code that handles `StateSlice2` would then probably need another branch.

The chosen day takes some care. `setSelectedDate` emits to `dateSetter` only when the calendar day differs from `selectedDate`, so overwriting `selectedDate` first would make it compare against the wrong day. During a refresh I skip that assignment and call `setSelectedDate` only if the new slots contain none on the chosen day. The fallback is then the stored slot's start time, or null if that slot is gone, and the change of day reaches `dateSetter`. Because `selectedDate` is read after the request has finished, a day picked while the refresh is running is respected too.

Take a stored slot at 10:00 on 14 May and a user who has since moved to 15 May. Under the present code, calling `load` sets `selectedDate` to 14 May, and if that slot still exists `setSelectedDate` sees the same day and emits nothing, so the presenter and `dateSetter` can disagree. With `refresh`, 15 May stays selected as long as any returned slot starts on that day; if none does, the day changes to 14 May and is emitted. I leave the behaviour of `load` alone here. For a second example, a `NetworkException` during `load` gives `TimeslotsNoConnection`, whereas during `refresh` from a loaded state the same exception leaves that state untouched and returns `false`.

Slots with blocking errors still switch the state to `TimeslotsUnavailable` on a refresh, since that is fresh information about the slots themselves. The comment above that check says the analytics event has already been logged, which holds only when slots are not being kept, so it needs rewording. The comment on the failure branch and the header summary need the same attention.

Tests should pin down that `refresh` from a loaded state never publishes `TimeslotsLoading` and logs no event, that a network failure keeps the slots and returns `false`, and that each wrapped reason replaces them and returns `true`. They should also cover the chosen day with and without remaining slots, `refresh` from an error state, and `load` still logging its event.

@@ -2,7 +2,9 @@
  * Loads pickup timeslots, maps them for display and publishes the screen state through a state
  * flow, keeping the chosen date in step with dateSetter. load moves the state from loading to one
  * of three outcomes: an error state, an unavailable state, or a loaded state. The loaded state
- * carries the slots, the preselected slot, a store card title and an alert. setSelectedDate pushes
+ * carries the slots, the preselected slot, a store card title and an alert. refresh reloads the
+ * slots while a loaded state stays on screen, and keeps the chosen day as long as it has slots and
+ * the loaded state when the reload fails for a reason unrelated to the store. setSelectedDate pushes
  * a new date to dateSetter only when the calendar day changes. sharedSlots is a state flow derived
  * from dateSetter's stream inside the given scope.
  */
@@ -44,13 +46,34 @@
 
     suspend fun load() {
         uiState.value = TimeslotsLoading
+        loadSlots(keepSlots = false)
+    }
 
+    /**
+     * Reloads the timeslots without hiding the ones already on screen. If none are loaded yet, this
+     * does the same as load. Returns false only when the reload failed and the old slots were left
+     * in place; otherwise the state shows the new outcome.
+     */
+    suspend fun refresh(): Boolean {
+        val keepSlots = uiState.value is SlotsLoadedState
+        if (!keepSlots) {
+            uiState.value = TimeslotsLoading
+        }
+        return loadSlots(keepSlots)
+    }
+
+    private suspend fun loadSlots(keepSlots: Boolean): Boolean {
         var slotResult: Result<List<TimeslotData>> = timeslotRepository.loadTimeslots()
 
         val throwable = slotResult.exceptionOrNull()
         if (throwable != null) {
-            // A failure ends load here. Network errors, each of the three wrapped reasons and any
-            // other error map to their own state, and no slots are shown.
+            // Only the wrapped reasons are about the store itself. Any other failure says nothing
+            // about the slots on screen, so a refresh leaves them there.
+            if (keepSlots && throwable !is WrappedError) {
+                return false
+            }
+            // Every other failure ends the load here. Network errors, each of the three wrapped
+            // reasons and any other error map to their own state, and no slots are shown.
             uiState.value = when (throwable) {
                 is NetworkException -> TimeslotsNoConnection
                 is WrappedError -> {
@@ -62,7 +85,7 @@
                 }
                 else -> TimeslotsGenericError
             }
-            return
+            return true
         }
 
         val list: List<TimeslotData> = slotResult.getOrThrow()
@@ -71,23 +94,29 @@
             slotMapper.map(timeslot)
         }
         val timeslotSlot: SelectedTimeSlot? = slotsQuery.preferences.selectedTimeSlot.first() as SelectedTimeSlot?
-        selectedDate = timeslotSlot?.dateTime
+        if (!keepSlots) {
+            selectedDate = timeslotSlot?.dateTime
+        }
 
         val timeslot: Timeslot? = timeslots.findSlotForTime(timeslotSlot?.dateTime)
-        setSelectedDate(timeslot?.startTime)
-        analytics.client.logEvent(
-            "view_item",
-            "productName" to "grocerypickup",
-            "screenName" to "grocerypickup_timeslot_view",
-            "itemName" to "grocerypickup_timeslot_view",
-            "date" to (timeslot?.startTime?.toString() ?: "")
-        )
+        if (!keepSlots || !timeslots.hasSlotOnDayOf(selectedDate)) {
+            setSelectedDate(timeslot?.startTime)
+        }
+        if (!keepSlots) {
+            analytics.client.logEvent(
+                "view_item",
+                "productName" to "grocerypickup",
+                "screenName" to "grocerypickup_timeslot_view",
+                "itemName" to "grocerypickup_timeslot_view",
+                "date" to (timeslot?.startTime?.toString() ?: "")
+            )
+        }
 
-        // Slots are already mapped and the analytics event already logged by the time blocking
-        // errors switch the state to unavailable.
+        // Slots are already mapped, and the analytics event already logged unless slots are being
+        // kept, by the time blocking errors switch the state to unavailable.
         if (!timeslots.hasNoBlockingErrors()) {
             uiState.value = TimeslotsUnavailable
-            return
+            return true
         }
 
         // A missing usual store leaves cardTitle null rather than failing.
@@ -115,6 +144,12 @@
                 stringResolver = stringResolver,
             )
         )
+        return true
+    }
+
+    private fun List<Timeslot>.hasSlotOnDayOf(date: OffsetDateTime?): Boolean {
+        val day = date?.toLocalDate() ?: return false
+        return mapNotNull { it.startTime }.any { it.toLocalDate() == day }
     }
 
     fun setSelectedDate(date: OffsetDateTime?) {
